The sums we hand to the payment sheet for item total, shipping, total and tax are just the number's default text. A large total can come out in scientific notation, floating-point noise can leak through, and the number of decimals never follows the currency. A payment amount has to be unambiguous.

Send all four sums as plain decimals with as many fraction digits as the total's currency uses, rounded half up, and two digits when the currency is not recognised. Tax stays zero, in the same form. A price that is not a number, or a missing currency code, should fail right there.

Today buildAmount passes each price through String.valueOf and gives the result straight to Amount.Builder. That is Java's debugging-style text for a number, not a money format. The type behind getPrice is probably float or double, and for those types the default text has two bad habits: from ten million upwards it switches to an exponent, and it prints every digit of binary noise left over from earlier arithmetic. Tax is built separately from the integer 0, so it reads "0" next to sums that most likely carry a decimal point.

Concretely, assume a double price in roubles. A total of 12500000 is sent as "1.25E7" now, and will be sent as "12500000.00". A delivery sum that arithmetic has left at 0.30000000000000004 goes out with all those digits now, and will go out as "0.30". With a yen total of 1500 the present text is "1500.0", which shows a fraction that yen does not have; the new text is "1500". A receiver may tolerate some of these, but I do not want a payment amount to depend on that.

The number of decimals belongs to the currency, and buildAmount already reads the currency code from the total sum. So I take that code once, ask java.util.Currency for its default fraction digits, and apply that one scale to all four values. Hard-coding two digits would be shorter and right for roubles, dollars and euros, but wrong for yen and for dinars with three. Since the code already accepts whatever currency the cart totals carry, the format should follow it as well.

For the conversion I prefer BigDecimal to String.format or DecimalFormat. Those two use the device locale unless told otherwise, and a comma as decimal separator in a payment request would be worse than what we have. BigDecimal reads the exponent form correctly, setScale with HALF_UP gives ordinary commercial rounding, and toPlainString never produces an exponent. I keep String.valueOf as the step in between on purpose: it works whichever numeric type getPrice returns, and it starts from the short decimal text, so a float of 1299.9 becomes "1299.90" instead of dragging its binary expansion along.

Two currency cases need a decision. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Neither should stop a checkout that gets through this method today, so both fall back to two digits, while the code itself still goes to setCurrencyCode untouched. A missing code is different: getInstance throws a NullPointerException, and I let it, because an amount without a currency makes no sense. Likewise a price whose text is "NaN" makes BigDecimal throw NumberFormatException, where it is now passed on as text. Failing before the sheet is the better outcome.

Rounding each value on its own could in theory leave item plus shipping one minor unit away from the total, if the inputs carry more precision than the currency. I do not correct for that. The sums are probably already in whole minor units, and deriving one from the others would mean showing a figure the cart did not supply. The method keeps its signature, so SamsungPayController still calls buildAmount with the cart totals and passes the Amount on to buildPaymentInfo as before.

A test should pin the exact strings in the built Amount: a rouble total above ten million without an exponent, a noisy fraction cleaned to two digits, a yen cart with no decimal point, an unrecognised code giving two digits, and a half value such as 10.125 becoming "10.13". It should also check that tax is "0.00" for roubles and "0" for yen, and that the currency code arrives unchanged. Running one case under a locale with a decimal comma would guard against somebody later swapping in a locale-aware formatter.

@@ -7,7 +7,10 @@
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentInfo;
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentInfo.Amount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 
 import ru.pandao.client.R;
 
@@ -17,6 +20,9 @@
 
 public class SamsungPayRequestBuilder {
 
+    // Used when the currency is unknown or does not define its number of fraction digits.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     private final DeviceInfo resources;
 
     public SamsungPayRequestBuilder(DeviceInfo resources) {
@@ -25,15 +31,19 @@
 
     /**
      * Item, shipping and total are the sums after discounts, and the currency comes from the
-     * total sum. Tax is always 0.
+     * total sum. Tax is always 0. All sums are plain decimals with the number of fraction digits
+     * that the currency uses.
      */
     protected Amount buildAmount(CartTotals cartTotals) {
+        final String currencyCode = cartTotals.getTotalSum().getCurrency();
+        final int fractionDigits = getFractionDigits(currencyCode);
+
         return new Amount.Builder()
-                .setCurrencyCode(cartTotals.getTotalSum().getCurrency())
-                .setItemTotalPrice(String.valueOf(cartTotals.getProductsSum().getPrice()))
-                .setShippingPrice(String.valueOf(cartTotals.getDeliverySum().getPrice()))
-                .setTotalPrice(String.valueOf(cartTotals.getTotalSum().getPrice()))
-                .setTax(String.valueOf(0))
+                .setCurrencyCode(currencyCode)
+                .setItemTotalPrice(formatPrice(String.valueOf(cartTotals.getProductsSum().getPrice()), fractionDigits))
+                .setShippingPrice(formatPrice(String.valueOf(cartTotals.getDeliverySum().getPrice()), fractionDigits))
+                .setTotalPrice(formatPrice(String.valueOf(cartTotals.getTotalSum().getPrice()), fractionDigits))
+                .setTax(formatPrice(String.valueOf(0), fractionDigits))
                 .build();
     }
 
@@ -58,4 +68,23 @@
         final String serviceId = resources.getResourceString(ApiUrls.isLive() ? R.string.samsung_release_key : R.string.samsung_debug_key);
         return new PartnerInfo(serviceId, bundle);
     }
+
+    private static int getFractionDigits(String currencyCode) {
+        try {
+            final int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies report a negative number of digits.
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Never uses an exponent or a locale-specific separator, unlike the default number formats.
+     */
+    private static String formatPrice(String price, int fractionDigits) {
+        return new BigDecimal(price)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
